When one of the lists on the service request form (service types, circles, mandals, sections) does not load, the log does not say which list it was or why. A failed request drops its status code and error, an empty or incomplete answer passes without remark, and an unreadable one leaves only a bare stack trace. Support cannot tell a server fault from a lost connection. Each of these outcomes should be logged with the list's name, the circle and mandal concerned where they apply, and the reason. What the user sees must stay the same.

The form depends on four lists, and each can fail to appear in several ways: the request fails, the answer cannot be read as expected, the expected key is absent, or the array under that key is empty. To the user these look much alike, a spinner that does not offer what it should. For whoever investigates, the log ought to separate them, and at present these branches do not do that.

The failure callbacks are the largest gap. They are handed a status code, a Throwable and the content, yet they write none of it to the log. The circle handler's own comment says that 404 and 500 get their own messages and every other code, including a network failure, shows the connectivity message. So a 503 from the server and a phone without signal give the same toast. The service type handler does show the error's own message, but that disappears with the toast and carries no status code.

The quiet branches of the success callbacks come next. The service type comment states outright that a true Status without SRDETAILS does nothing at all. For mandals, the comment above the size check says an empty MANDAL array leaves the previous circle's mandals in the spinner even though mandalModels has already been replaced. That is a confusing state to debug, because the screen shows plausible names that belong to another circle. I am not changing that behaviour here, but it has to leave a trace that names the circle.

When a JSONException is caught, e1.printStackTrace() is the only reaction. On Android that output lands under the System.err tag, away from anything belonging to this form, and the list involved has to be worked out from a line number. Log.e with a tag, the list name and the exception keeps the whole trace and adds that context. The exception also covers a key that is present but does not hold an array, so I word the message as a response that could not be read rather than as malformed JSON.

I use one constant, TAG, so that a single filter brings up all of these entries, and each message begins with the list's name. A tag per list would also work, but then following a user from circle to mandal to section means filtering on several tags at once. I separate the levels as well: a failed request or an unreadable answer is an error, while an answer that arrived and was understood but holds nothing for the spinner is a warning.

The four failure callbacks have the same things to record, so they share logListFailure. It writes the error into the message text as well as passing it as the Throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without that, the most ordinary offline case could end up as a line with no reason in it. The content goes into an entry of its own, and only when it is not null, so a long error page does not crowd out the status code. I considered folding the toasts into the same helper, but the service type toast differs from the others, and mixing user messages with diagnostics would widen the change for no gain.

Take circle "3" and the answer {"MANDAL":[]}. Today the size check is false and the callback moves on without comment. With the change the same branch logs "mandals of circle 3: MANDAL is empty, spinner keeps its old entries", and the spinner is still left alone. If the answer is {} instead, the entry reads "mandals of circle 3: MANDAL is missing".

Now take a circle request that ends with status 503. Today the handler dismisses the dialog and shows the connectivity message, and the code is lost. Afterwards the log holds "circles: request failed, status 503, " followed by the error, plus the server's text if there was any, and the dialog and toast follow as before.

The mandal and section messages read mCircleId and mMandalId when the answer arrives, not when the request starts. The progress dialog probably keeps the user from picking something else in between, so the values should match the request. One comment also has to change: the line saying that a true Status without SRDETAILS does nothing at all would become false, so it now says the case is only logged. Other fragments create this form through its no-argument constructor, and that is unaffected.

A test should feed each callback directly and check the captured log: a failure with a status such as 503, an empty array, a missing key, and a key holding something other than an array. For mandals it should check that the circle id appears in the entry, and for sections both ids. It should also pin that null content produces no second entry, and that a service type Status other than "true" still raises the same toast alongside its new warning.

@@ -57,6 +57,11 @@
  * and the submit handler depend on the listeners below having kept these fields current.
  */
 public class OnlineServiceRequestFragmentForm extends BaseFragment {
+    /**
+     * Shared by every entry about a list that could not be loaded, so one filter finds them all.
+     */
+    private static final String TAG = "ServiceRequestForm";
+
     TextView tv_service_type, tv_service_no, tv_circle,
             tv_mandal, tv_section;
     Spinner spn_service_type, spn_circle,
@@ -335,6 +340,18 @@
     }
 
     /**
+     * Logs a list request that failed. The error is part of the text as well, because Log leaves
+     * out the stack trace for an unknown host. The content is whatever the server sent along with
+     * the failure; it may be null and gets an entry of its own.
+     */
+    private void logListFailure(String list, int statusCode, Throwable error, String content) {
+        Log.e(TAG, list + ": request failed, status " + statusCode + ", " + error, error);
+        if (content != null) {
+            Log.e(TAG, list + ": failure content: " + content);
+        }
+    }
+
+    /**
      * The service-type list is accepted only if Status is "true" and SRDETAILS is present. Each
      * element is mapped by Gson into a ServiceTypeModel, and the spinner is built only when at
      * least one arrives.
@@ -350,7 +367,7 @@
                 try {
                     JSONObject temp = new JSONObject(responce);
                     // A Status other than "true" shows a toast. A true Status without SRDETAILS
-                    // does nothing at all.
+                    // is only logged.
                     if (temp.has("Status") && temp.optString("Status").equalsIgnoreCase("true")) {
                         if (temp.has("SRDETAILS")) {
                             JSONArray jsonArray = temp.getJSONArray("SRDETAILS");
@@ -363,19 +380,25 @@
                             }
                             if (serviceTypeModels.size() > 0) {
                                 setServiceTypeSpinnerData();
+                            } else {
+                                Log.w(TAG, "service types: SRDETAILS is empty, spinner not filled");
                             }
+                        } else {
+                            Log.w(TAG, "service types: Status is true but SRDETAILS is missing");
                         }
                     } else {
+                        Log.w(TAG, "service types: not accepted, Status is \"" + temp.optString("Status") + "\"");
                         Toast.makeText(getActivity(), "Something went wrong...", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "service types: response could not be read", e1);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                logListFailure("service types", statusCode, error, content);
                 // Unlike the other requests, this failure handler shows the error's own message
                 // rather than a message chosen by status code.
                 prgDialog.dismiss();
@@ -412,16 +435,21 @@
                         }
                         if (circleModels.size() > 0) {
                             setCircleSpinnerData();
+                        } else {
+                            Log.w(TAG, "circles: CIRCLE is empty, spinner not filled");
                         }
+                    } else {
+                        Log.w(TAG, "circles: CIRCLE is missing");
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "circles: response could not be read", e1);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                logListFailure("circles", statusCode, error, content);
                 prgDialog.dismiss();
                 // Maps 404 to a connect message and 500 to a server message; every other code,
                 // including a network failure, shows the connectivity message.
@@ -463,16 +491,22 @@
                         // mandals, even though mandalModels has already been replaced.
                         if (mandalModels.size() > 0) {
                             setMandalSpinnerData();
+                        } else {
+                            Log.w(TAG, "mandals of circle " + mCircleId
+                                    + ": MANDAL is empty, spinner keeps its old entries");
                         }
+                    } else {
+                        Log.w(TAG, "mandals of circle " + mCircleId + ": MANDAL is missing");
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "mandals of circle " + mCircleId + ": response could not be read", e1);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                logListFailure("mandals of circle " + mCircleId, statusCode, error, content);
                 prgDialog.dismiss();
                 if (statusCode == 404) {
                     Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
@@ -510,16 +544,25 @@
                         }
                         if (sectionsModels.size() > 0) {
                             setSectionSpinnerData();
+                        } else {
+                            Log.w(TAG, "sections of circle " + mCircleId + ", mandal " + mMandalId
+                                    + ": SECTION is empty, spinner keeps its old entries");
                         }
+                    } else {
+                        Log.w(TAG, "sections of circle " + mCircleId + ", mandal " + mMandalId
+                                + ": SECTION is missing");
                     }
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    Log.e(TAG, "sections of circle " + mCircleId + ", mandal " + mMandalId
+                            + ": response could not be read", e1);
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
+                logListFailure("sections of circle " + mCircleId + ", mandal " + mMandalId,
+                        statusCode, error, content);
                 prgDialog.dismiss();
                 if (statusCode == 404) {
                     Toast.makeText(getActivity(), "Unable to Connect Server", Toast.LENGTH_LONG).show();
